The home screen crashes whenever the data behind one of its sections is missing or sparse. If the server returns no tea card or no gift bag, the category card fails while binding. If the ad list is empty, the carousel is still given it and told to turn. If the section list has fewer rows than the fixed layout expects, a card or grid reads a row that does not exist. If it has more rows, the extra positions get no layout at all. Each of these cases should render a usable page: an empty or placeholder section instead of a crash.

The adapter lays out a fixed five-section page. getItemViewType maps positions 0 to 4 to five view types, onCreateViewHolder inflates one layout per type, and onBindViewHolder casts entries out of keyMap and hands them to the holders. Every read assumes the data is complete. Several ordinary server responses break that assumption, and each one ends in an exception on the main thread rather than a thinner page.

The most direct failure is in CategoryHolder.setInfo. It calls cardList.get(0) four times and giftList.get(0) twice with no check. The comment above the call even states the precondition: "setInfo reads index 0 of both, so both lists need at least one element". That precondition is not enforced anywhere. Take a response whose tea-card array is empty. Row 1's key 2 then holds an empty list, and the first line of setInfo throws IndexOutOfBoundsException for index 0 on size 0. If the key is absent, the cast yields null and the same line throws a NullPointerException. Either way the whole home list goes down because one card has no value.

The category bind also reads gift bags from keyMap.get(2).get(3), and the recommend bind reads keyMap.get(3).get(5). Both use fixed rows, whatever the position being bound. getItemCount returns keyMap.size(), so a keyMap of three rows is a legal state today. In that state position 2 is bound as the recommend section, and keyMap.get(3) throws. A keyMap of two rows breaks the category card the same way through keyMap.get(2). The adapter happily reports those rows, then fails to bind them.

The opposite case fails too. getItemViewType falls back to super.getItemViewType for any position past 4, which gives 0. onCreateViewHolder has no case for 0 and returns null. RecyclerView does not accept a null holder, so a keyMap with six entries crashes as soon as position 5 is laid out. No section exists for such a row anyway.

The carousel has the softer version of the same problem. setBanner passes whatever list it gets to banner.setPages and then calls startTurning(4000). With a null or empty ad list, the banner is asked to page through nothing every four seconds. Whether the library copes with that depends on its version. Even at best, the result is a blank strip that keeps scheduling page turns.

I want one rule across all sections: a missing row, a missing key, a null list or an empty list all mean "nothing to show here". The section then renders empty or with placeholders. To get that, every read from keyMap goes through a single private helper, sectionList(row, key). It returns null when the row index is at or past keyMap.size() or the row's map is null. Otherwise it returns the entry cast to a typed List, unchecked, exactly as the inline casts are today. This replaces five scattered casts with one place that knows the shape of keyMap. The fixed row numbers stay as they are: gift bags still come from row 2 key 3, and spell goods still come from row 3 key 5. MainFragment builds keyMaps in that layout, and I am not changing what the caller has to supply.

I considered making each call site check keyMap.size() itself. That would repeat the same bounds test five times and leave the unchecked casts where they are. I also considered padding keyMap with empty rows in the constructor. But the list belongs to MainFragment, which passes it in and presumably refreshes it later. Mutating a caller's list from the adapter would be worse than reading it defensively. At each bind I assign the helper's result to a typed local, or to the sales field for the goods row, before passing it on. That keeps inference in plain assignment context and keeps the bind lines readable.

For the category card, setInfo first picks the first tea card and the first gift bag, each null when its list is null or empty. If a card exists, the four price fields are filled exactly as now, including the "￥" prefix. If not, all four show a placeholder. The gift area works the same way. The placeholder is a private constant "--", and the price field shows it without the currency sign, since there is no price. The else branches are required, not decoration. The holder is reused, so a card that loses its data on a refresh must clear the figures it showed before. The quantity is still joined with "" so setText never receives an int resource id. I also mend the comment above setInfo and the comment at the call site, because the one-element requirement they describe no longer holds.

For the carousel, setBanner returns early when the list is null or empty. It calls stopTurning so that turning left over from an earlier bind does not keep running, and hides the banner with View.GONE. When ads are present it makes the banner visible again and then does what it does today: setPages with a MyHolder creator, then startTurning(4000). The VISIBLE call matters for the same reuse reason: a refresh that brings ads back must show them. I am not changing the turning behaviour for a single ad. That is a separate question from the crash, and the current behaviour there is at worst cosmetic.

For the grids, the recommend and goods holders now receive null when their row or key is missing. Both call setNewData on a BaseQuickAdapter. As far as I know, that library treats null as a fresh empty list, so the grid simply shows no cells. Neither click handler can fire on an empty grid, so the captured lists are never indexed. The sales field can now be null for the same reason, and the add-to-cart handler only reads it when a cell is tapped, which cannot happen without cells.

getItemCount becomes Math.min(keyMap.size(), SECTION_COUNT), with SECTION_COUNT a private constant of 5 that matches the five view types. A shorter keyMap still shows fewer rows, so callers with five entries see no difference at all. A longer one stops at the goods grid instead of crashing. I update the comment on getItemViewType: the fallback to 0 is no longer reached through getItemCount. I also update the comment in getItemCount, which described only the five-entry case.

Some concrete cases. A keyMap of five rows where row 1 key 2 is an empty list throws IndexOutOfBoundsException today. Under the new lines, the date, week, month and price fields each read "--" and the gift fields show the real fund and quantity. A keyMap of three rows today reports three positions and throws in keyMap.get(3) when position 2 binds. Under the new lines, the recommend grid is empty and the category card still shows its gift figures from row 2. A keyMap of six rows reports six positions today and crashes creating position 5's holder. Now it reports five. Any input that works today binds exactly the same values.

A test should pin these cases down. getItemCount should return 3 for three rows, 5 for five, and 5 for six. Binding the category position with an empty tea-card list should leave "--" in the four price fields rather than throwing. Binding it with a keyMap of two rows should put "--" in the gift fields as well. Binding the banner with an empty list should leave it hidden. A rebind with one ad should make it visible again. A Robolectric test around a real RecyclerView is probably the easiest way to drive onCreateViewHolder and onBindViewHolder together.

@@ -51,6 +51,14 @@
     public static final int RECOMMAND_TYPE = 3;
     public static final int GOOD_TYPE_HEADER = 4;
     public static final int GOOD_TYPE = 5;
+    /**
+     * Number of sections the fixed layout knows; getItemCount never reports more rows than this.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Shown in the category card in place of a value whose list arrived null or empty.
+     */
+    private static final String EMPTY_VALUE = "--";
     private Context mContext;
     /**
      * One map per row, keyed by small integers. Reads used below: row 0 key 1 ads, row 1 key 2 tea
@@ -108,8 +116,10 @@
         if (viewHolder instanceof AdvanceHolder) {
             AdvanceHolder advanceHolder = (AdvanceHolder) viewHolder;
             // The cast is unchecked, so key 1 of this row's map must hold a List of AdsBean or a
-            // ClassCastException surfaces only when the list is used.
-            advanceHolder.setBanner((List<HomeInfo.AdsBean>) keyMap.get(i).get(1));
+            // ClassCastException surfaces only when the list is used. A missing list arrives as
+            // null and leaves the carousel hidden.
+            List<HomeInfo.AdsBean> ads = sectionList(i, 1);
+            advanceHolder.setBanner(ads);
             // Banner taps are accepted but do nothing.
             advanceHolder.banner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -119,21 +129,25 @@
         } else if (viewHolder instanceof CategoryHolder) {
             CategoryHolder categoryHolder = (CategoryHolder) viewHolder;
             // Tea cards come from this row's key 2, while gift bags are read from row 2's key 3
-            // whatever i is; setInfo reads index 0 of both, so both lists need at least one
-            // element.
-            categoryHolder.setInfo((List<HomeInfo.TeaCard>) keyMap.get(i).get(2), (List<HomeInfo.GiftBag>) keyMap.get(2).get(3));
+            // whatever i is; that row may not exist, and either list may be null or empty, in
+            // which case setInfo shows placeholders instead.
+            List<HomeInfo.TeaCard> cards = sectionList(i, 2);
+            List<HomeInfo.GiftBag> gifts = sectionList(2, 3);
+            categoryHolder.setInfo(cards, gifts);
             // Listeners are re-attached on every bind; they look up itemClick when tapped, so a
             // callback set after binding still takes effect.
             categoryHolder.setListener();
         } else if (viewHolder instanceof RecommandHolder) {
             RecommandHolder recommandHolder = (RecommandHolder) viewHolder;
-            // Reads row 3's key 5 regardless of the position being bound.
-            recommandHolder.setData((List<HomeInfo.SpellGood>) keyMap.get(3).get(5));
+            // Reads row 3's key 5 regardless of the position being bound; when that row does not
+            // exist the grid is simply left empty.
+            List<HomeInfo.SpellGood> spellGoods = sectionList(3, 5);
+            recommandHolder.setData(spellGoods);
         } else if (viewHolder instanceof GoodHolder) {
             GoodHolder goodHolder = (GoodHolder) viewHolder;
             // Stored in the field, not only passed on, because GoodHolder's add-to-cart handler
-            // needs the list at tap time.
-            sales = (List<HomeInfo.GoodsSalesBean>) keyMap.get(i).get(4);
+            // needs the list at tap time. It is null when the row holds no goods list.
+            sales = sectionList(i, 4);
             goodHolder.setData(sales);
         } else if (viewHolder instanceof TypeHeaderHolder) {
 
@@ -143,8 +157,9 @@
     }
 
     /**
-     * Fixed layout: 0 banner, 1 category, 2 recommend, 3 header, 4 goods; any further position
-     * gets the base class default of 0.
+     * Fixed layout: 0 banner, 1 category, 2 recommend, 3 header, 4 goods. getItemCount never
+     * reports more than SECTION_COUNT rows, so the base class default of 0, for which
+     * onCreateViewHolder has no layout, is not asked for.
      */
     @Override
     public int getItemViewType(int position) {
@@ -168,8 +183,21 @@
 
     @Override
     public int getItemCount() {
-        // With five entries in keyMap, positions 0 to 4 each get their section.
-        return keyMap.size();
+        // Only positions 0 to 4 have a section; rows past those have no view type with a layout
+        // and are left out rather than crashing the list, while a shorter keyMap shows fewer rows.
+        return Math.min(keyMap.size(), SECTION_COUNT);
+    }
+
+    /**
+     * Returns the list stored under key in the map of the given row, or null when keyMap has no
+     * such row or the row's map is null. The cast is unchecked, as the direct reads were.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> sectionList(int row, int key) {
+        if (row >= keyMap.size() || keyMap.get(row) == null) {
+            return null;
+        }
+        return (List<T>) keyMap.get(row).get(key);
     }
 
     /**
@@ -185,10 +213,18 @@
 
         /**
          * setPages gives a creator that builds one MyHolder per page, then startTurning(4000)
-         * advances the page every 4000 ms; both run again on each bind.
+         * advances the page every 4000 ms; both run again on each bind. A null or empty list
+         * stops the turning and hides the carousel instead.
          */
         public void setBanner(List<HomeInfo.AdsBean> bannerList) {
-
+            if (bannerList == null || bannerList.isEmpty()) {
+                // Nothing to show: stop any turning left from an earlier bind and hide the
+                // carousel instead of handing it an empty page list.
+                banner.stopTurning();
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
             banner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
@@ -247,16 +283,32 @@
         }
 
         /**
-         * Only element 0 of each list is shown. The quantity is joined with "" so setText receives
-         * a string rather than an int, which Android would treat as a resource id.
+         * Only element 0 of each list is shown; a list that is null or empty leaves EMPTY_VALUE in
+         * its fields, so a reused holder does not keep figures from an earlier bind. The quantity
+         * is joined with "" so setText receives a string rather than an int, which Android would
+         * treat as a resource id.
          */
         public void setInfo(List<HomeInfo.TeaCard> cardList, List<HomeInfo.GiftBag> giftList) {
-            tv_todayPrice.setText("￥" + cardList.get(0).getPrice());
-            tv_Date.setText(cardList.get(0).getDay());
-            tv_Week.setText((cardList.get(0).getWeek()));
-            tv_Month.setText(cardList.get(0).getMonth());
-            tv_foundMoney.setText("￥" + giftList.get(0).getFund());
-            tv_giftNum.setText(giftList.get(0).getQuantity() + "");
+            HomeInfo.TeaCard card = cardList == null || cardList.isEmpty() ? null : cardList.get(0);
+            HomeInfo.GiftBag gift = giftList == null || giftList.isEmpty() ? null : giftList.get(0);
+            if (card != null) {
+                tv_todayPrice.setText("￥" + card.getPrice());
+                tv_Date.setText(card.getDay());
+                tv_Week.setText((card.getWeek()));
+                tv_Month.setText(card.getMonth());
+            } else {
+                tv_todayPrice.setText(EMPTY_VALUE);
+                tv_Date.setText(EMPTY_VALUE);
+                tv_Week.setText(EMPTY_VALUE);
+                tv_Month.setText(EMPTY_VALUE);
+            }
+            if (gift != null) {
+                tv_foundMoney.setText("￥" + gift.getFund());
+                tv_giftNum.setText(gift.getQuantity() + "");
+            } else {
+                tv_foundMoney.setText(EMPTY_VALUE);
+                tv_giftNum.setText(EMPTY_VALUE);
+            }
         }
 
         /**
